The panel setup for the double-V chamfer is hard to follow because the bindings that belong to one input are scattered. The spacing, S and H2 fields each get their value in one place, their decimal format further down and their unit label further down again, with the angles in between. Checking that a field is complete, or changing one field, means reading the whole setup. Reorganise it so that everything one input needs sits together and can be read by itself. What each field shows, how it is validated and how it is formatted must stay the same.

The setup of this panel happens in initSynchro, one long private method that install calls between super.install and initListeners. It starts by organising itself by field, binding spacing and then S. At the angles it switches to organising by kind: both angle values, then both angle formats. After the H2 value it lists three decimal formats in a row and then three unit labels in a row. A reader has to keep two layouts in mind at once.

The cost falls on the distance inputs. Spacing, S and H2 each need three registrations: a value, a decimal format and a unit label. None of the three fields has them side by side. If someone forgets the unit label for a new distance, or removes a field and leaves its format behind, nothing in the shape of the method gives it away. The only way to check is to search for each component getter.

Numbering the registrations shows how far apart they are. Spacing is the first, eighth and eleventh call to addSynchro. S is the second, tenth and thirteenth. H2 is the seventh, ninth and twelfth. The formats do not even follow the order of the values: they run spacing, H2, talon, while the values run spacing, S, H2.

I want one private step per input, with initSynchro reduced to the list of steps. The order is spacing, S, first angle, second angle, H2, heel width, which is the order in which the values are bound today. Each step follows the same rule: value first, then decimal format, then unit label when the input is a distance. That rule can be stated once above initSynchro and then holds for every step.

With that layout, spacing takes the first, second and third registrations, and S takes the fourth, fifth and sixth. The first angle takes the seventh and eighth, the second angle the ninth and tenth, and H2 the eleventh to the thirteenth. The same thirteen registrations exist for these five inputs before and after, with the same nodes, the same components and the same property names. Only their interleaving differs.

That interleaving is the one thing I have to be careful about. Within a single field the relative order stays as it is: for FtfEcartement the value is bound before DecimalFormat, and both come before LblUnitEcartement, in the present layout and in the new one. Across fields the order does change, for instance the spacing format is now registered before the S value. These calls target different components, so I expect no interaction, but addSynchro probably keeps its registrations in a list and that is worth a quick check.

The obvious alternative is a single helper that takes a node, a field and a label and does all three registrations for any distance. It is tempting because the calls look so alike. They are not quite alike, though: S and H2 pass a validator as a third argument to createSynchro, spacing passes none, and the heel width uses createUniSynchro. The helper would need a flag or an optional validator, and passing null where the two-argument form is used today could mean something different.

Such a helper would also have to spell out parameter types for the converted nodes and the panel components, which the present code never needs to name because it chains the calls. Separate steps keep the chained calls exactly as they are written. They cost some repetition, but it is repetition that reads straight down, and a field with a special rule can keep it without affecting the others.

A lighter option is to reorder the calls inside initSynchro and put a comment above each group. That fixes the scattering but leaves one method of the same length, where the next contributor can easily drop a call into the wrong group. Named steps make the boundary explicit, and the short list in initSynchro doubles as an inventory of what the panel binds.

The validators deserve a closer look because they are created lazily. The S validator is requested when the talon value is bound, and the H2 validator when the FtfHauteurSecondaire value is bound. S still comes before H2 in the new order, so the two getters are reached in the same sequence. The instances attached to the fields are still the ones returned by getSValidatorNode and getH2ValidatorNode.

The angles remain the simple case. They are bound directly, without a convert node, and use decimal format node (2, 2), whereas the distances use (2, 3). I give each angle its own step so that the one-input rule has no exception, even though the two are nearly identical. The existing remark that the distance fields come "below" stops being accurate once they are spread over several methods, so its wording has to lose that word.

Some other comments need the same care. The remark about unit labels speaks of each distance field while sitting above a block of three labels; it belongs with the first distance, phrased for one label. The comment in install says that initSynchro reads the context and the lazy validators, and it can now say that inputs are bound one after another. The class description should also mention that an input's value and format are set together. The heel width step begins at the comment explaining that its node comes from the general chamfer node, and that explanation still fits there.

Nothing outside the instance setup is involved. UiProfilePr calls the static buildValidatorNode with a geometry node and a double-V chamfer node, and that method keeps its signature and its behaviour. The new steps are private and take no arguments, so no other class can come to depend on them. install also keeps its sequence, with the listeners registered after all the bindings.

A test should pin down the outcome per field rather than the order across fields. After install, FtfEcartement, FtfTalon and FtfHauteurSecondaire should each have a value, a DecimalFormat from node (2, 3) and a unit label that follows the distance unit. The two angle fields should have a value and a format from node (2, 2), and should not react to the resolution preference. An invalid S and an invalid H2 should each still be rejected on their own field, which confirms that both validators are attached where they are now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the double-V chamfer panel. It takes its WeldContext from the modify-weld
  * presenter. On install it binds the spacing, S, both angles, H2 and the heel width to the panel's
- * fields, converting distances through the resolution node and MmInchConverter. Two cross-field
+ * fields, one input at a time. Each input gets its value and decimal format together; distances
+ * also get their unit label and go through the resolution node and MmInchConverter. Two cross-field
  * validators, for S and H2, are built lazily, cached, and attached to their fields' synchros. The
  * static builders make fresh validators for buildValidatorNode, which gathers them together with
  * each chamfer node's own validator.
@@ -109,8 +110,9 @@
 
     @Override
     public void install() {
-        // super.install runs first. initSynchro then reads the context and the lazy validators,
-        // and initListeners adds the heel width trigger last.
+        // super.install runs first. initSynchro then binds the inputs one after another, asking for
+        // the lazy S and H2 validators when it reaches their fields, and initListeners adds the
+        // heel width trigger last.
         super.install();
         initSynchro();
         initListeners();
@@ -128,48 +130,89 @@
         addActivityUpdate(trigger);
     }
 
+    /**
+     * Runs one step per input, in the order spacing, S, first angle, second angle, H2, heel width.
+     * A step registers everything its field needs: the value first, then the decimal format, then
+     * the unit label when the input is a distance.
+     */
     private void initSynchro() {
+        initSpacingSynchro();
+        initSSynchro();
+        initAngle1Synchro();
+        initAngle2Synchro();
+        initH2Synchro();
+        initHeelWidthSynchro();
+    }
+
+    private void initSpacingSynchro() {
         // Distance nodes are wrapped in a convert node keyed on the preferred resolution and
         // MmInchConverter, so the field is bound to the converted value rather than the raw node.
         addSynchro(getContext().getChamferDoubleVNode().getSpacingNode().getConvertNode(getContext().getPreferencesNode()
                         .getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfEcartement(), "value"));
+        // Distance fields use decimal format node (2, 3).
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+                createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+        // A distance field's unit label follows the distance unit node, so the label matches the
+        // converted value beside it.
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+                .createSynchro(getComponent().getLblUnitEcartement(), "value"));
+    }
+
+    /**
+     * S is edited in the talon field, which also carries the cross-field S check.
+     */
+    private void initSSynchro() {
         // The third argument attaches the cached cross-field S validator to the talon field's
         // synchro.
         addSynchro(getContext().getChamferDoubleVNode().getSNode().getConvertNode(getContext().getPreferencesNode()
                         .getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+                createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+                .createSynchro(getComponent().getLblUnitTalon(), "value"));
+    }
+
+    /**
+     * An angle step registers only the value and the decimal format.
+     */
+    private void initAngle1Synchro() {
         // Angles are bound directly, with no convert node, so the mm/inch preference does not
         // touch them.
         addSynchro(getContext().getChamferDoubleVNode().getAngle1Node()
                 .createSynchro(getComponent().getFtfAngle1(), "value"));
+        // Angle fields use decimal format node (2, 2), while the distance fields use (2, 3).
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).
+                createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
+    }
+
+    /**
+     * Same bindings as the first angle, on the second angle's node and field.
+     */
+    private void initAngle2Synchro() {
         addSynchro(getContext().getChamferDoubleVNode().getAngle2Node()
                 .createSynchro(getComponent().getFtfAngle2(), "value"));
-        // Angle fields use decimal format node (2, 2), while the distance fields below use (2, 3).
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).
-                createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).
                 createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
+    }
+
+    private void initH2Synchro() {
         // H2 drives FtfHauteurSecondaire and carries the cached H2 validator, in the same way as
         // the talon field.
         addSynchro(getContext().getChamferDoubleVNode().getH2Node().getConvertNode(getContext().getPreferencesNode()
                         .getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfHauteurSecondaire(), "value", getH2ValidatorNode()));
-
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
-                createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
                 createSynchro(getComponent().getFtfHauteurSecondaire(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
-                createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
-        // Each distance field's unit label follows the distance unit node, so the label matches
-        // the converted value beside it.
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-                .createSynchro(getComponent().getLblUnitEcartement(), "value"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
                 .createSynchro(getComponent().getLblUnitHauteurSecondaire(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-                .createSynchro(getComponent().getLblUnitTalon(), "value"));
+    }
+
+    /**
+     * Last step. The heel width is formatted and labelled like the other distances.
+     */
+    private void initHeelWidthSynchro() {
         // Heel width is read from the context's general chamfer node, not the double-V node, and
         // is bound with createUniSynchro instead of createSynchro. It still goes through the same
         // mm/inch conversion.
